Automatic code reading on the wallet verification screen should submit the right code at the right time. Today it takes the first run of digits in a message, even part of a longer number. It also verifies at once, even while a resend is about to replace the token or another check is running.

Pick the number the message presents as the code, and let it wait for a running request. If a newer code is waiting, try it instead of showing an error. Keep Verify and Resend inactive during requests, and clear the outdated entry and error after a successful resend.

The screen has two inputs for a code, the SMS callback and the text field, and both end in verifyOtp, which reads validateToken at the moment it is called. sendOtp replaces that same validateToken when its response completes. Nothing in the present code relates the two requests to each other, so a code can be checked against a token it does not belong to.

The clearest case is a resend. Suppose validateToken is "T1", the user taps Resend, and the message with 555123 reaches the phone before the sendOtp response does. The present onSmsReceived fills the field and calls verifyOtp immediately, so 555123 goes out with "T1". A moment later the response stores "T2", but the good code has already been spent on the old token and the user probably sees the invalid-code error. With the new lines, 555123 is held while the send is running and is submitted after "T2" has been stored.

The second weakness is in extractOtp. Its pattern is just a run of otpLength digits with no boundaries, and only the first match counts. With otpLength 5, the text "code 1234567" yields "12345", which is a fragment of a longer number and cannot be what the sender meant. With otpLength 6, "Ref 482913: your OTP is 771204" yields 482913, the reference. Since the result is verified without a tap, a wrong pick costs an attempt and shows an error for something the user never typed.

I treat these as one problem, because both decide whether automatic reading works: which digits are chosen, and which token they are sent with. Fixing only the choice would still waste correct codes during a resend. Fixing only the timing would deliver the wrong number more punctually.

For the choice, I replace the single pattern with a short ordered list. The first looks for a word such as OTP or code followed directly by the number, optionally through "is" or a colon. The second accepts a number followed by "is your" or "is the", the third a number straight after "is", and the last any standalone number. In the reference example the first pattern finds 771204. The text "use 123456 now" matches none of the specific forms and falls through to the last one, so it still gives 123456.

I considered ranking the numbers by their distance to a word like OTP, which sounds more general. It breaks on ordinary phrasing, though. In "482913 is your OTP. Ref 771204", the reference is closer to the word OTP than the code is, so a distance rule would pick 771204, while the present code gets that message right. The ordered list returns 482913 through its second pattern, and each rule can be read and tested separately.

All four patterns share the same idea of a standalone number. It must not touch another digit, and it must not be joined to digits by a full stop or comma. That rules out "100000.00" as a six-digit code, while "123456." at the end of a sentence still qualifies. If no pattern matches, extractOtp returns an empty string as it does now, and the blank check skips the message. The patterns depend on otpLength, which must not be read before the screen arguments are set, so the list is lazy.

For the timing, I want one explicit notion of the running request: none, sending or verifying. A plain loading flag would stop overlaps, but it could not express one useful difference. While a verification is running, a repeated message with the very code being checked adds nothing and should be dropped. While a send is running, any code is worth keeping. Both beginRequest and the SMS handler read this state, and finishRequest resets it before any held code is tried.

Only the latest held code is kept. If an old message and then a new one arrive during a send, the newer one is the better guess, and a queue would just submit codes that are likely to be out of date. When a verification succeeds, the held code is discarded, because the wallet is already verified. When it fails and a different code is waiting, that code is submitted and onVerifyError is not called for the failed one. Showing the error first would only make it flash before the next attempt.

A failed resend needs thought as well. The stored token is then unchanged, and a code that arrived in the meantime may belong to the earlier message. The present code would submit it, so I still submit it, after the host has been told through notifyOtpFailed. Dropping it would make the new behaviour worse than the old one in that case.

The text field has the same staleness problem after a successful resend, since sendOtp leaves both the old entry and its error in place. Clearing the field blindly on completion would be wrong, because a user who types by hand may already have entered the new code before the response arrives. I therefore remember the entry at the moment of the tap and clear the field only if it still holds the same text. The error is cleared either way, because it refers to a code from before the resend. A failed resend leaves the entry alone.

The buttons should follow the same state. At present the TextWatcher enables Verify purely by length, so it stays tappable while a check runs, and Resend is never disabled by these handlers. Both now go through updateRequestControls: Verify needs an idle screen and exactly otpLength characters, and Resend needs an idle screen. Disabling is only the visible part. beginRequest also refuses a second request, so a programmatic call or a tap on a freshly created view cannot get around it. The click listener elsewhere in the program still calls onVerifyClicked, and its signature does not change.

One risk is that a request that never reports Complete or Error would keep the screen busy. The present code already relies on those two events to hide the progress bar, so I accept the same contract here. Whether the wallet service always delivers one of them, on the main thread, still has to be checked. I put the state change and hideLoading together in finishRequest, so no path can hide the progress bar and forget to release the buttons.

Tests should pin the extraction first: "Ref 482913: your OTP is 771204" gives 771204, "482913 is your OTP. Ref 771204" gives 482913, "use 123456 now" gives 123456, and a seven-digit number alone gives nothing. With a fake wallet service, a code arriving during a send must go out once, with the new token. A different code arriving during a failing verification must be tried next without an error in between, while a repeat of the same code must not be. Finally, a successful resend must clear an untouched entry but keep one that was typed in the meantime.

@@ -2,9 +2,10 @@
  * Collects a one-time code for linking a wallet, sends it to AlraLin.getWallet().verifyOtp and
  * passes the resulting WalletDetails to the host activity. The code reaches verifyOtp in one of
  * two ways. If SMS permission is granted, a broadcast receiver feeds onSmsReceived, which pulls
- * the code out of the message and verifies it at once. Otherwise the user types it and taps
- * Verify. A countdown shows a timer, then the resend controls. sendOtp replaces the shared
- * validateToken, which later verifyOtp calls read, and restarts the countdown.
+ * the code out of the message and verifies it as soon as no other request is running. Otherwise
+ * the user types it and taps Verify. A countdown shows a timer, then the resend controls. sendOtp
+ * replaces the shared validateToken, which later verifyOtp calls read, and restarts the countdown.
+ * Sending and verifying never overlap, so a code is not checked against an outgoing token.
  */
 package com.alralin.ui.wallets
 
@@ -83,6 +84,45 @@
     private var listener: WalletVerifyListener? = null
 
     /**
+     * The request this screen is waiting for. Sending replaces validateToken and verifying reads
+     * it, so at most one of them runs at a time.
+     */
+    private enum class ActiveRequest { NONE, SENDING, VERIFYING }
+
+    private var activeRequest = ActiveRequest.NONE
+
+    /**
+     * The code given to the latest verifyOtp request.
+     */
+    private var submittedOtp = ""
+
+    /**
+     * The latest code read from an SMS while a request was running. It is submitted when that
+     * request ends, unless the wallet has been verified by then.
+     */
+    private var heldOtp: String? = null
+
+    /**
+     * Ways a message presents its code, from the most to the least specific; group 1 is the code.
+     * Every form needs a standalone number, so parts of longer numbers and amounts such as
+     * "100000.00" never match. Lazy, because otpLength must not be read before the arguments are
+     * set.
+     */
+    private val otpPatterns: List<Pattern> by lazy {
+        val code = "(?<!\\d)(?<!\\d[.,])(\\d{$otpLength})(?![.,]?\\d)"
+        val link = "[\\s:=\\-]*"
+        listOf(
+            // "OTP is 123456", "code: 123456"
+            "\\b(?:otp|passcode|password|code)(?:\\s+is\\b)?$link$code",
+            // "123456 is your OTP"
+            "$code\\s+is\\s+(?:your|the)\\b",
+            // "OTP to link your wallet is 123456"
+            "\\bis\\b$link$code",
+            code
+        ).map { Pattern.compile(it, Pattern.CASE_INSENSITIVE) }
+    }
+
+    /**
      * Must run before onViewCreated, because otpLength is read there and then kept.
      */
     fun setScreenArguments(args: WalletArguments.WalletVerifyInputFragmentArguments) {
@@ -127,9 +167,7 @@
         binding.otpLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Verify is enabled only at exactly otpLength; for PAYTM, five typed characters
-                // keep it disabled.
-                binding.btnVerify.isEnabled = charSequence != null && charSequence.length == otpLength
+                updateRequestControls()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -141,19 +179,44 @@
 
     /**
      * Ignores messages with a null sender or body. extractOtp returns an empty string when nothing
-     * matches, and the blank check skips that case.
+     * matches, and the blank check skips that case. A code that arrives during a request is held
+     * until the request ends.
      */
     override fun onSmsReceived(originator: String?, body: String?) {
         originator ?: return
         val otp = extractOtp(body ?: return)
-        if (otp != null && !otp.isBlank()) {
+        if (!otp.isBlank()) {
             WalletAnalytics.trackWalletOtpAutoRead(base64Request.asAuthModel(), wallet.name)
-            // Setting the text also fires the TextWatcher, enabling Verify, but verification
-            // starts directly without a tap.
-            binding.otpLayout.editText?.setText(otp)
-            binding.otpLayout.editText?.setSelection(otp.length)
-            verifyOtp(otp)
-        }
+            when (activeRequest) {
+                ActiveRequest.NONE -> submitSmsOtp(otp)
+                // The message may belong to the token that is still on its way.
+                ActiveRequest.SENDING -> heldOtp = otp
+                // A repeat of the code being checked adds nothing.
+                ActiveRequest.VERIFYING -> if (otp != submittedOtp) {
+                    heldOtp = otp
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the code in the field and verifies it directly, without a tap.
+     */
+    private fun submitSmsOtp(otp: String) {
+        showOtpError(false)
+        binding.otpLayout.editText?.setText(otp)
+        binding.otpLayout.editText?.setSelection(otp.length)
+        verifyOtp(otp)
+    }
+
+    /**
+     * Submits the code held back during the last request. Returns false if there is none.
+     */
+    private fun submitHeldOtp(): Boolean {
+        val otp = heldOtp ?: return false
+        heldOtp = null
+        submitSmsOtp(otp)
+        return true
     }
 
     /**
@@ -178,11 +241,15 @@
     }
 
     /**
-     * Does nothing once detached. Loading shows the progress bar; Complete and Error both hide it
-     * before forwarding the result.
+     * Does nothing once detached or while another request is running. Loading shows the progress
+     * bar; Complete and Error both end the request before the result is handled.
      */
     private fun verifyOtp(otp: String) {
         activity ?: return
+        if (!beginRequest(ActiveRequest.VERIFYING)) {
+            return
+        }
+        submittedOtp = otp
         AlraLin.getWallet().verifyOtp(
             base64Request,
             checksum,
@@ -192,12 +259,16 @@
             object : ResponseListener<WalletDetails> {
                 override fun onEvent(response: Response<WalletDetails>) {
                     if (response is Response.Complete<*>) {
-                        hideLoading()
+                        finishRequest()
+                        heldOtp = null
                         val walletDetails = response.data as WalletDetails
                         onWalletVerified(walletDetails)
                     } else if (response is Response.Error) {
-                        hideLoading()
-                        onVerifyError(response.throwable)
+                        finishRequest()
+                        // A code that arrived meanwhile is tried before any error is shown.
+                        if (!submitHeldOtp()) {
+                            onVerifyError(response.throwable)
+                        }
                     } else if (response == Response.Loading) {
                         showLoading()
                     }
@@ -242,15 +313,17 @@
         }
     }
 
-    // Picks the first run of exactly otpLength digits out of the SMS text.
+    // Picks the code out of the SMS text; the first of otpPatterns that matches decides.
     private fun extractOtp(otpText: String): String {
-        // Has no digit boundaries: with otpLength 5, "code 1234567" yields "12345". With 6, "use
-        // 123456 now" yields "123456".
-        val p = Pattern.compile("(\\d{$otpLength})")
-        val m = p.matcher(otpText)
-        return if (m.find()) {
-            m.group(1) as String
-        } else ""
+        // With otpLength 6, "Ref 482913: your OTP is 771204" yields "771204", "use 123456 now"
+        // yields "123456", and "code 1234567" yields nothing.
+        for (pattern in otpPatterns) {
+            val m = pattern.matcher(otpText)
+            if (m.find()) {
+                return m.group(1) as String
+            }
+        }
+        return ""
     }
 
     // Ticks once per second from otpTimeoutSeconds down to 0, then shows the resend controls.
@@ -313,7 +386,8 @@
     }
 
     /**
-     * The throwable is not inspected: any verification failure shows the same invalid-code error.
+     * The throwable is not inspected: any failure passed here shows the same invalid-code error.
+     * verifyOtp skips this call when a held code is tried next.
      */
     fun onVerifyError(throwable: Throwable) {
         showOtpError(true)
@@ -325,27 +399,32 @@
 
     /**
      * On success the returned validateToken replaces the stored one for later verifyOtp calls and
-     * a fresh countdown starts. On failure the host is told through notifyOtpFailed.
+     * a fresh countdown starts. On failure the host is told through notifyOtpFailed. In both cases
+     * a code held back during the request is then submitted with the token now stored.
      */
     private fun sendOtp() {
+        val entryBeforeResend = binding.otpLayout.editText?.text?.toString().orEmpty()
         val listener = object : ResponseListener<SendOtpResult> {
             override fun onEvent(response: Response<SendOtpResult>) {
                 if (response is Response.Complete<*>) {
                     val sendOtpResult = response.data as SendOtpResult
                     validateToken = sendOtpResult.validateToken
-                    hideLoading()
+                    finishRequest()
                     startCountdown()
+                    clearOutdatedEntry(entryBeforeResend)
+                    submitHeldOtp()
                 } else if (response is Response.Error) {
-                    hideLoading()
+                    finishRequest()
                     notifyOtpFailed()
+                    submitHeldOtp()
                 } else if (response == Response.Loading) {
                     showLoading()
                 }
             }
         }
         // The response listener is built first, but no request is sent once the fragment is
-        // detached.
-        if (activity == null) {
+        // detached or while another request is running.
+        if (activity == null || !beginRequest(ActiveRequest.SENDING)) {
             return
         }
         AlraLin.getWallet().sendOtp(
@@ -358,6 +437,46 @@
         )
     }
 
+    /**
+     * Empties the field after a resend, unless the user has typed something else since the tap;
+     * that may already be the new code. The error refers to an earlier code, so it always goes.
+     */
+    private fun clearOutdatedEntry(entryBeforeResend: String) {
+        val et = binding.otpLayout.editText
+        if (et != null && et.text.toString() == entryBeforeResend) {
+            et.setText("")
+        }
+        showOtpError(false)
+    }
+
+    /**
+     * Claims the screen for one request. Returns false if another one is still running.
+     */
+    private fun beginRequest(request: ActiveRequest): Boolean {
+        if (activeRequest != ActiveRequest.NONE) {
+            return false
+        }
+        activeRequest = request
+        updateRequestControls()
+        return true
+    }
+
+    private fun finishRequest() {
+        activeRequest = ActiveRequest.NONE
+        updateRequestControls()
+        hideLoading()
+    }
+
+    /**
+     * Both buttons need an idle screen; Verify also needs exactly otpLength characters.
+     */
+    private fun updateRequestControls() {
+        val idle = activeRequest == ActiveRequest.NONE
+        val length = binding.otpLayout.editText?.text?.length ?: 0
+        binding.btnVerify.isEnabled = idle && length == otpLength
+        binding.btnResend.isEnabled = idle
+    }
+
     fun showLoading() {
         binding.paginationProgress.visibility = View.VISIBLE
     }
